When the home index is refreshed while an earlier index request is still running, both responses are applied in whatever order they arrive. A slow, older response can then replace newer data both on screen and in the cache. The screen and the cache should always hold the newest data that actually arrived. A late, older response must not roll them back.

Every call to loadIndex sends a new getIndex request with its own anonymous callback. When a non-null result arrives, onIndexLoaded stores it in cachedIndex, publishes it through indexLiveData and writes it to the app cache under the single fixed key. Two paths start a request: onFinish and loadData. So one fetch can easily overlap another, for example when a refresh follows right after the page finishes. Nothing ties a response to the order in which its request was issued. The last response to arrive wins, whichever request it belongs to.

Take two requests. The first, from onFinish, returns index A. The second, from a refresh, returns index B. If B comes back first, today it is shown and cached. Then A arrives and both the LiveData and the cache entry go back to A, even though A was fetched earlier. Because the cache key is shared, the stale A is also what the next launch shows first.

A simple "only the latest request may apply" rule is not enough. If the refresh fails, its failure is swallowed, and the older request's valid result would then be thrown away as well. That would leave older cached data on screen. Instead I want to number requests in issue order and remember the number of the last result actually applied. A response is applied only if its number is greater than that. In the example above, B (number 2) is applied and A (number 1) is then ignored. If the refresh fails, A still arrives with number 1, which is greater than 0, so it is applied. The callback can capture the number as a final local, so onIndexLoaded keeps its shape and the callback stays self-contained. Cancelling the older request is another option, but nothing in this class holds a handle to an in-flight request, so the sequence check is the narrower fix.

The counters are plain ints with no synchronisation. That works only because the callbacks already call indexLiveData.setValue, which must run on the main thread, so both loadIndex and onIndexLoaded probably run there too. A null result still changes nothing, and it does not advance the applied number either, so a later real result from an older request can still fill the gap. The loading-indicator logic stays as it is, keyed on whether cachedIndex is null. The header comment says each successful fetch replaces the held result, and the comment above onIndexLoaded covers only the null case. Both need rewording so they mention that out-of-order older responses are dropped.

A test should issue two loads and complete them in reverse order. It should then assert that the LiveData value and the cached entry are the second request's result. A second case should fail the newer request and check that the older successful result is still applied.

@@ -1,7 +1,8 @@
 /*
  * Loads the home index and shows a cached copy first. onFinish reads the app cache under a fixed
  * key and publishes any cached result, then always fetches from the network. Each successful fetch
- * replaces the held result, the LiveData value and the cache entry. The loading indicator appears
+ * replaces the held result, the LiveData value and the cache entry, unless a result from a request
+ * issued later has already been applied; such older responses are dropped. The loading indicator appears
  * only when no cached result exists, and network failures are silent.
  */
 package com.bralavia.taoke.home;
@@ -30,6 +31,14 @@
      */
     private final String cacheKey = "cache_data";
     private IndexResult cachedIndex;
+    /**
+     * Number of the most recently issued index request.
+     */
+    private int requestSeq;
+    /**
+     * Number of the request whose result is currently displayed and cached.
+     */
+    private int appliedSeq;
     MutableLiveData<IndexResult> indexLiveData = new MutableLiveData<>();
 
     @Override
@@ -47,6 +56,7 @@
     }
 
     private void loadIndex() {
+        final int seq = ++requestSeq;
         repository.getIndex(1, new BizResponseCallback<IndexResult>(viewState) {
             @Override
             protected void onBizData(@Nullable IndexResult result) {
@@ -64,9 +74,11 @@
                 return cachedIndex == null;
             }
 
-            // A null result leaves the cache and the displayed index untouched.
+            // A null result, or one from a request older than the result already applied,
+            // leaves the cache and the displayed index untouched.
             protected void onIndexLoaded(@Nullable IndexResult result) {
-                if (result != null) {
+                if (result != null && seq > appliedSeq) {
+                    appliedSeq = seq;
                     cachedIndex = result;
                     indexLiveData.setValue(result);
                     CacheManager.getAPP().put(cacheKey, result);
